The automatic update check that runs when the main screen opens shows the "new version found" dialog every time the server reports a newer version. Once a user has pressed Cancel for that version, the same prompt returns on every later launch, which becomes a nag.

When the user turns down a version, the automatic check should remember that and stay silent about that version and any older one. It should prompt again only when a still newer version appears. A manual check from the settings screen should keep showing the dialog, so the user can change their mind.

Today the class runs one config request through HttpRequest.getSetting. The answer comes back to mHandler on the main looper, and onConfig handles it. onConfig reads app_version and download_url and compares the server version with RoomMate.getVersionName using compareVersion. If the URL is empty or the server version is not newer, it returns, with a toast only when mAuto is false. Otherwise it checks that the activity is not finishing and builds an AlertDialog. The OK button opens the download URL. The Cancel button is passed a null listener, so declining does nothing beyond closing the dialog.

The main screen builds MoreHelper with auto set to true and calls updateCheck2, probably on each start. The settings screen builds it with auto set to false. The nothing-happens Cancel is therefore the weak spot. The automatic path has no memory of the user's answer, so a version the user has already refused is offered again on the next launch, and the one after. The mAuto flag only hides toasts. It has no effect on the dialog.

What I want is a small persisted record of the last declined version. The automatic path consults it before showing the dialog, and the Cancel button writes to it. This needs storage that outlives the process. SharedPreferences from the platform is the obvious fit, and I reach it through mMoreContext.getContext(). That value is already passed to CommonUtil.showToast and RoomMate.getVersionName, so it is probably a Context or an Activity, and either one works. I use a private preferences file of its own, with one string key for the declined version. This adds a new local setting and touches nothing the server or other saved data depends on.

I considered keeping the decline only in a field of MoreHelper. That is no good: the main screen creates a fresh MoreHelper for every check, so an in-memory value would be gone by the next launch, and that next launch is the whole point. I also considered recording only an "ignore updates" boolean. That would hide a genuinely newer release too. Storing the version string lets a later release break through on its own.

For the comparison I reuse compareVersion rather than testing the strings for equality. A declined "2.10" should also silence "2.10.0", which compareVersion treats as equal because a missing segment counts as 0. It should also silence anything older, for example after the server rolls back. So the rule is that a version is declined when compareVersion(version, declined) is 0 or less. When nothing has been stored, getString returns null, and I treat an empty or missing value as "nothing declined". That way the outcome does not depend on how compareVersion handles an empty string.

The new check in onConfig sits after the existing "already newest" return and before the activity lookup. It applies only when mAuto is true. That placement keeps every current path unchanged. Empty URL, no newer version and parse errors still return early exactly as before, with or without the toast. A manual check never reads the stored value, so the settings screen behaves the same as today. The automatic check already returns silently when there is nothing to show, and a declined version returns silently the same way, so the auto path still shows no toast.

The write happens in the Cancel button's listener. It stores the version that the dialog displays, captured in a final local next to downloadUrl. I record the decline from both the manual and the automatic dialog. If the user refuses a version in settings, the main screen should not bring it up again either. The listener runs on the UI thread, so I use apply() to keep the disk write off that thread. I store the latest declined version as it is, rather than keeping the higher of the old and new values. A decline of a rolled-back version reflects the user's most recent answer.

Dismissing the dialog with the back button or by tapping outside it goes through the cancel path, not the negative button. It therefore records nothing. I think that is right: only an explicit Cancel is a real "not this version". Also, OK does not clear the stored value. If the user downloads 2.10 and installs it, the current version becomes 2.10, and the existing "not newer" test already stops any prompt for it.

Here is an example with a current version of "2.9" and a server reporting "2.10" with a non-empty URL. Today every automatic check gives compareVersion("2.10", "2.9") = 1, so the dialog appears, and pressing Cancel changes nothing. The next launch shows it again. After the change, Cancel stores "2.10". On the next automatic check, isDeclined computes compareVersion("2.10", "2.10") = 0, which is 0 or less, so onConfig returns without a dialog or toast. If the server later reports "2.11", compareVersion("2.11", "2.10") = 1, the version is not declined, and the dialog appears again.

A second example: the stored value is "2.10" and the user opens settings and checks manually, with the server still at "2.10". mAuto is false, so the declined check is skipped and the dialog shows exactly as it does today. If the user presses Cancel there, "2.10" is written again, which is harmless.

Several comments need to follow the change. The file's header says an automatic check "stays silent unless a newer version is found". That becomes false, so it has to mention versions the user has declined. The Chinese class comment describes when the automatic check prompts and gets one more sentence about remembered declines. I add imports for Context (for MODE_PRIVATE) and SharedPreferences. The constant names stay private, and so do the three small helpers: one that reads the preferences, one that checks a version against the stored one, and one that saves it. The public surface of MoreHelper stays the constructor and updateCheck2 with unchanged signatures, so both callers compile and behave as before apart from the intended silence.

A test should cover several cases. An automatic check with a stored "2.10" and a server at "2.10" shows nothing. The same setup with the server at "2.10.0" or "2.9" also shows nothing. A server at "2.11" shows the dialog. A manual check shows the dialog regardless of the stored value. With nothing stored, the behaviour is identical to today. Pressing Cancel writes the displayed version, and dismissing with back writes nothing. A test should also confirm that a server version not newer than the current one still produces the "newest" toast on a manual check and silence on an automatic one. That shows the new check never runs ahead of the existing return.

@@ -4,14 +4,18 @@
  * as a message to mHandler on the main thread. A success message is passed to onConfig, which
  * parses the JSON and compares versions with compareVersion. It then shows a toast or a confirm
  * dialog. The mAuto flag set in the constructor hides every toast, so an automatic check stays
- * silent unless a newer version is found.
+ * silent unless a newer version is found that the user has not already declined. Pressing Cancel
+ * in the dialog stores that version in a private preferences file. Later automatic checks skip
+ * it, and any older version, while manual checks still show the dialog.
  */
 package com.draratia.android.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,12 +34,17 @@
 /**
  * 检查更新。后台 config/ 的回答里 app_version 是最新版本号, download_url 是下载地址;
  * 比当前版本新时提示去下载。自动检查 (auto 为 true) 时没有新版本或失败都不提示。
+ * 用户在对话框里点了取消的版本会被记住, 自动检查时不再为它 (及更旧的版本) 提示; 手动检查照常提示。
  */
 public class MoreHelper {
 
     // HttpRequest.getSetting 的成功/失败消息
     private static final int MSG_CONFIG_SUCCESS = 3;
     private static final int MSG_CONFIG_FAILED = 4;
+
+    // 记住用户拒绝过的版本, 自动检查时不再为它弹框
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     private final MoreContext mMoreContext;
     private final boolean mAuto;
@@ -92,6 +101,12 @@
             }
             return;
         }
+        // An automatic check stays quiet about a version the user has already turned down, and
+        // about any older one. A manual check always shows the dialog, so the user can still
+        // change their mind.
+        if (mAuto && isDeclined(version)) {
+            return;
+        }
         final Activity activity = mMoreContext.getActivity();
         // Skips the dialog when the screen is already closing, because the answer can arrive after
         // the user has left.
@@ -99,6 +114,7 @@
             return;
         }
         final String downloadUrl = url;
+        final String foundVersion = version;
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.update_found, version))
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
@@ -107,8 +123,36 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                // Only an explicit Cancel counts as declining. Dismissing with back records
+                // nothing, so the next automatic check asks again.
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDeclinedVersion(foundVersion);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * True when the user has turned down this version, or a newer one, in an earlier dialog.
+     * Nothing stored means nothing was declined yet.
+     */
+    private boolean isDeclined(String version) {
+        String declined = getPrefs().getString(KEY_DECLINED_VERSION, null);
+        if (TextUtils.isEmpty(declined)) {
+            return false;
+        }
+        return compareVersion(version, declined) <= 0;
+    }
+
+    /** Keeps the most recently declined version, replacing any earlier one. */
+    private void saveDeclinedVersion(String version) {
+        getPrefs().edit().putString(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mMoreContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** 按点分的数字逐段比较版本号, 如 "2.10" 比 "2.9" 新 */
